When a type parameter's erased bound turns into a projection, nothing records which result was chosen or why. An unexpected star projection or Nothing argument can only be explained by stepping through in a debugger, and non-raw types have their flexibility overridden silently. If an unknown flexibility ever turns up, the exception carries no message. Make each decision traceable through standard Java logging at a debug level that is off by default: the parameter, the attributes received, the flexibility used and the result. Give the exception a useful message. The projections themselves must not change.

The method decides between several outcomes and reports none of them. Attributes that are not JavaTypeAttributes go to the inherited computation. Otherwise the flexibility selects the erased bound as invariant, Nothing as invariant, the erased bound as an out-projection, or a star projection. Whoever looks at the final type sees only the end product, and several quite different inputs can lead to the same one. That is the gap to close.

The hardest case to diagnose is the override for non-raw types. They are forced to inflexible before the switch, so the value the switch acts on is not always the value the caller supplied. A message that printed only the effective flexibility would hide the very step most likely to surprise someone. I therefore want both in the same record: what arrived in typeAttr and what attr holds when the branch is taken, together with the raw flag that explains any difference.

Take a non-raw attribute with FLEXIBLE_LOWER_BOUND, for a parameter T of a class Box whose bound is Number. T allows out position and Number has no type parameters, so today the result is a star projection and nothing says why the lower-bound branch was not used. With the new lines the same star projection comes back, and with FINE enabled the log reads "Projecting type parameter T of Box as star projection: raw=false, flexibility=FLEXIBLE_LOWER_BOUND, used as INFLEXIBLE". If the attribute is raw instead, the result is Number as invariant, and the record says "erased bound, INVARIANT" with raw=true and the lower bound in both positions.

I considered logging once at the end by inspecting the finished projection, which would mean fewer call sites. But two of the outcomes are invariant and differ only in their type, and a star projection may probably be represented in more than one way depending on the attributes. Reconstructing the decision from the result would be guesswork. Each branch already knows what it is doing, so each one passes its own short description to a shared helper that owns the check and the wording.

The record must not disturb what it observes. Types in this library can be lazy, and rendering erasedUpperBound as text could probably force a computation or re-enter the erasure that is under way. So I leave the bound out of the message altogether and say only that the erased bound was used. The parameter is identified by its own name and the name of its containing declaration, which should be cheap to read. A plain T would be useless without its owner, since so many declarations use that name.

Cost matters too, because this probably runs for many type parameters. Every FINE message is built only after an isLoggable check, so with default logging settings the extra work is one level test per call and no string concatenation. I choose java.util.logging because it comes with the platform and needs no new dependency. FINE suits this: these are ordinary decisions, not warnings, and they should stay quiet until somebody asks for them.

The delegation path needs its own wording, since there is no Java flexibility to report. There I log the parameter and the runtime class of the attributes, then call the inherited computation with the same arguments as before. The class name is enough to show why the Java rules did not apply, and it avoids relying on how an arbitrary attributes object renders itself.

The default branch is a different sort of diagnostic. It throws NoWhenBranchMatchedException with no message, so if the enum gained a constant the failure would name neither the constant nor the parameter. The exception type stays, and its message now gives both. This text does not depend on the log level, because it is built only when the call is already failing. Anyone who reads the exception's message will see text where there was null; that is the one difference visible without enabling logging.

A test should attach a handler to the class's logger at FINE and run the lower-bound, Nothing, out-projected and star cases, checking one record per call and the description each one carries. The non-raw lower-bound input deserves its own assertion, since both flexibilities must appear. The same inputs with logging off should give equal projections and no records. The default branch is hard to reach without a new enum constant, so I would leave its message to review.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
@@ -26,6 +28,8 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
 
 public final class FlexibleTypeMapper extends ErasureProjectionComputer {
+    private static final Logger LOGGER = Logger.getLogger(FlexibleTypeMapper.class.getName());
+
     @Override
     public kotlin.reflect.jvm.internal.impl.types.TypeProjection computeProjection(TypeParameterDescriptor parameter, ErasureTypeAttributes typeAttr, TypeParameterUpperBoundEraser typeParameterUpperBoundEraser, kotlin.reflect.jvm.internal.impl.types.KotlinType erasedUpperBound) {
         Preconditions3.checkNotNullParameter(parameter, EncodedString.decode(""));
@@ -33,6 +37,10 @@
         Preconditions3.checkNotNullParameter(typeParameterUpperBoundEraser, EncodedString.decode(""));
         Preconditions3.checkNotNullParameter(erasedUpperBound, EncodedString.decode(""));
         if (!(typeAttr instanceof JavaTypeAttributes)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using the inherited projection for " + describe(parameter) + ": attributes are "
+                        + typeAttr.getClass().getName());
+            }
             return super.computeProjection(parameter, typeAttr, typeParameterUpperBoundEraser, erasedUpperBound);
         }
         JavaTypeAttributes attr = (JavaTypeAttributes) typeAttr;
@@ -45,12 +53,14 @@
             case FLEXIBLE_LOWER_BOUND:
                 // The lower bound of a flexible raw type uses the erased bound invariantly. For
                 // example, a parameter bounded by Number yields exactly Number.
+                logProjection(parameter, (JavaTypeAttributes) typeAttr, attr, "erased bound, INVARIANT");
                 return new TypeProjectionImpl(Variance.INVARIANT, erasedUpperBound);
             case FLEXIBLE_UPPER_BOUND:
             case INFLEXIBLE:
                 // A parameter whose declared variance cannot appear in out position, such as an
                 // `in` parameter, is erased to invariant Nothing.
                 if (!parameter.getVariance().getAllowsOutPosition()) {
+                    logProjection(parameter, (JavaTypeAttributes) typeAttr, attr, "Nothing, INVARIANT");
                     return new TypeProjectionImpl(Variance.INVARIANT, DescriptorUtilsKt.getBuiltIns(parameter).getNothingType());
                 } else {
                     List parameters = erasedUpperBound.getConstructor().getParameters();
@@ -58,10 +68,12 @@
                     // If the erased bound's constructor has type parameters of its own, the bound
                     // is used as an out-projection instead of a star.
                     if (!parameters.isEmpty()) {
+                        logProjection(parameter, (JavaTypeAttributes) typeAttr, attr, "erased bound, OUT_VARIANCE");
                         return new TypeProjectionImpl(Variance.OUT_VARIANCE, erasedUpperBound);
                     }
                     // A bound whose constructor has no type parameters falls back to a star
                     // projection built from the parameter and the adjusted attributes.
+                    logProjection(parameter, (JavaTypeAttributes) typeAttr, attr, "star projection");
                     kotlin.reflect.jvm.internal.impl.types.TypeProjection jetSimpleType = TypeUtils.makeStarProjection(parameter, attr);
                     Preconditions3.checkNotNull(jetSimpleType);
                     return jetSimpleType;
@@ -69,7 +81,25 @@
             // Reached only if the flexibility enum gains a constant that none of the cases above
             // handle.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled flexibility " + attr.getFlexibility() + " for "
+                        + describe(parameter));
         }
     }
+
+    // Records the chosen result with both the flexibility that was passed in and the one that was
+    // used, since the two differ when a non-raw type is forced to inflexible. The erased bound is
+    // not rendered, because turning a lazy type into text could force its computation.
+    private static void logProjection(TypeParameterDescriptor parameter, JavaTypeAttributes received, JavaTypeAttributes used, String result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Projecting " + describe(parameter) + " as " + result
+                    + ": raw=" + received.isRaw()
+                    + ", flexibility=" + received.getFlexibility()
+                    + ", used as " + used.getFlexibility());
+        }
+    }
+
+    // Names the parameter together with its owner, as a bare name such as T is ambiguous.
+    private static String describe(TypeParameterDescriptor parameter) {
+        return "type parameter " + parameter.getName() + " of " + parameter.getContainingDeclaration().getName();
+    }
 }
